The all-devices screen builds its list only once, when it is first created. When the user opens a control screen or another settings page and then comes back, the list still shows whatever the device service held at that first moment. A device added or renamed in the meantime does not appear. Tapping a renamed device's old name finds no device, so the tap is only logged and nothing opens. The list should be rebuilt from the device service each time the user returns to the screen. A slower earlier scan must never overwrite a newer list.

Today onCreate starts a single QueryThread. That thread reads every device through mDeviceService.getAllDevice(), builds the category labels and device names, and posts them to mHandler as message 1. The handler hands the list to mHomeControlGridAdapter and calls notifyDataSetChanged. Nothing else ever starts a scan. The adapter therefore keeps the first snapshot for as long as the activity lives, including every time the user comes back from a screen it launched.

The staleness shows up directly in onItemClick. A row that is not a category label is resolved with mDeviceService.getDevice(strDevice). If the device was renamed after the snapshot, that lookup returns null, the "unknown device name" line is logged and the tap silently does nothing. A device added since the snapshot is simply missing. Nothing is wrong with the data; the list is just never rebuilt.

For example, suppose the first scan sees two devices with a light property and one other device named TV. The list is the light label followed by TV. If TV is then renamed to Living TV and the user returns, the list today still says TV, and tapping it logs and returns. With a rescan on return, the list becomes the light label followed by Living TV, and the tap resolves to a panel as usual.

I want the scan to run again whenever the activity comes back into view after being stopped. The natural hook is onRestart, not onResume. onResume also runs right after onCreate on first launch, so it would start a second, redundant scan every time the screen opens. onRestart fires only when returning from the stopped state, which is exactly the case that goes stale. The override calls super.onRestart() first, since Phonev2BaseActivity probably has its own lifecycle work. To avoid two copies of the start logic, I move the thread start out of onCreate into one small method that both onCreate and onRestart call.

Rescanning raises an ordering question that the single scan never had. If the first scan is slow and the user leaves and returns quickly, two QueryThreads run at once and may finish in either order. If the older one finishes last, it would replace the fresh list with the old one. I considered simply not starting a new scan while one is running. That would leave the screen stale whenever the return happens during a scan, which is the very case being fixed.

Instead, each scan gets a generation number. The number lives in an int field that is only touched on the main thread: it is incremented when a scan starts, and read in the handler, which was created on the main thread. Each QueryThread receives its generation through a constructor and keeps it in a final field. It sends the generation back as arg1 through the obtainMessage(what, arg1, arg2, obj) overload. In case 1 the handler compares msg.arg1 with the current generation and breaks out of the switch when they differ. The existing adapter null check and super.dispatchMessage stay as they are.

Take the overlapping case. onCreate starts generation 1, the user returns, and onRestart starts generation 2. If generation 2's result arrives first, it is shown. When generation 1's result arrives afterwards, arg1 is 1 while the field holds 2, so the result is dropped and the newer list stays. If the results arrive in order, generation 1's list is dropped as soon as generation 2 has started, and the second list is shown. Without the check, the last message to arrive would win, whichever scan it came from. Nothing outside this class constructs QueryThread or sends message 1, so changing its constructor and the message arguments affects no one else. Launching the activity from the project settings screen works as before.

A test built on the existing ControlTest helper that opens the all-devices screen should pin three things. It should change the device set, take the activity through stop and restart, and check that the adapter now lists the new names. It should check that the first launch still shows the same category labels and names in the same order as before. And it should deliver a message 1 carrying an older generation after a newer one and confirm that the adapter keeps the newer list.

@@ -68,8 +68,7 @@
 		mDeviceService = ServiceManager.getDeviceService();
 
 		// The device scan runs off the main thread, and its result comes back through mHandler.
-		Thread mThread = new QueryThread();
-		mThread.start();
+		startQuery();
 
 	}
 
@@ -150,7 +149,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Rebuilds the list when the user comes back to this screen, so devices added or renamed
+	 * meanwhile are shown. onResume is not used because it also runs right after onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startQuery();
+	}
+
+	/**
+	 * Generation of the latest scan started. Only read and written on the main thread.
+	 */
+	private int mQueryGeneration = 0;
+
+	/**
+	 * Starts a new device scan; only the result of the most recently started scan is shown.
+	 */
+	private void startQuery() {
+		mQueryGeneration++;
+		Thread mThread = new QueryThread(mQueryGeneration);
+		mThread.start();
+	}
+
 	private class QueryThread extends Thread {
+		/** Generation this scan was started for, sent back with its result. */
+		private final int mGeneration;
+
+		QueryThread(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			String devMode;
@@ -245,8 +275,8 @@
 				devTypes.add(device.getName());
 			}
 			// The list is handed to the main thread as what 1, since the adapter must only be
-			// changed there.
-			mHandler.obtainMessage(1, devTypes).sendToTarget();
+			// changed there; arg1 carries this scan's generation so stale results can be dropped.
+			mHandler.obtainMessage(1, mGeneration, 0, devTypes).sendToTarget();
 			super.run();
 		}
 	};
@@ -260,6 +290,11 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A result from an older scan than the latest one started is dropped, so a slow
+				// earlier scan cannot overwrite a newer list.
+				if (msg.arg1 != mQueryGeneration) {
+					break;
+				}
 				// Guards against a message arriving when no adapter is set.
 				if (mHomeControlGridAdapter != null) {
 					mHomeControlGridAdapter.setDevType((List<String>) msg.obj);
